In the multi-media view of a reshared post, only paths containing .jpg, .jpeg or .png are treated as pictures. Any other picture, such as an animated GIF, a WebP or a BMP, falls into the video branch. It becomes a video player whose thumbnail is fetched from a separate thumbnail path. Tapping it does not open the media list, the way a tap on a picture does. GIF, WebP and BMP pictures should be shown as pictures in the strip and be tappable like JPEG and PNG. Video handling should stay as it is.

The strip is built in one pass over the original post's media list. Each entry is classified by a condition that lowercases the media path with `Locale.ROOT` three times. That condition then asks whether the result contains ".jpg", ".jpeg" or ".png". If so, an `ImageView` is created, filled by Glide with the placeholder options, and recorded in `arrDynamicImageViews`, with its list position in `arrImageMediaIndexes`. Everything else becomes a `JZVideoPlayerStandard`, which gets a `DownloadImageTaskForVideoThumb` for the entry's thumbnail path.

The weakness is that the set of picture types is fixed inside that condition. The comment above it says so plainly: "a.gif" is treated as video. The same goes for WebP and BMP, which are common picture formats, and a GIF shared from elsewhere is a normal thing to find in a post.

Misclassifying such a file costs the user several things. The strip shows a video player frame instead of the picture. The thumbnail comes from `getThumbnailPath()`, which for a picture upload is probably empty or meaningless. And only views in `arrDynamicImageViews` get the click listener that opens the media list, so the GIF cannot be tapped through to the full list at its position.

What I want is a wider set of recognised picture extensions, using the same case-insensitive substring semantics as today. Existing paths must classify exactly as before. "a.JPG" and even "x.png.mp4" still count as images, because that is what the current test does and what the comment documents. I am only adding ".gif", ".webp" and ".bmp" to the accepted set.

Rather than grow the `||` chain to six clauses, each repeating `post.getOriginalPost().getMedias().get(i).getMediaPath().toLowerCase(Locale.ROOT)`, I move the list of extensions into a private static final array. A small private static helper lowercases the path once and loops over the array. The condition in the loop then reads as a single call.

The path is read once into a local `mediaPath` at the top of each iteration. The Glide call in the image branch uses that local too, since it is the same value the chain fetched. The video branch keeps its own lookups untouched, including the thumbnail path.

I considered other shapes. I could keep the inline chain and add three more clauses, but that makes a six-line boolean expression that repeats the same getter chain six times. I could switch to an `endsWith` test on the last extension, which is arguably more correct. But that would change how existing paths classify. "x.png.mp4" would flip from image to video, and the task is only to widen the accepted types, not to alter the matching rule. I also considered deriving the type from the media model instead of the path. Nothing the loop currently calls exposes such a field, so I stay with the path.

Glide needs nothing extra. A plain `load(...).into(imageview)` decodes a GIF into an animated drawable when the target is an `ImageView`. It handles WebP and BMP through the platform decoders. The shared `RequestOptions` with the placeholder applies unchanged. `setAdjustViewBounds(true)` still makes the view follow the decoded aspect ratio, animated or not.

Take a first example. The media list is "clip.mp4" followed by "anim.gif". Today both entries become video players. Two thumbnail downloads start, `arrDynamicImageViews` stays empty, and the `size() >= 1` block wires no listener, so nothing in the strip opens the media list. With the wider set, "clip.mp4" still becomes a player. "anim.gif" becomes an image view, `arrImageMediaIndexes` holds 1, and tapping the animated picture sets the title to "Medias". It then calls `presentMediaListView` with index 1.

A second example is the media list "PHOTO.WEBP", "b.png", "c.bmp". Today the first and third are video players, and `arrImageMediaIndexes` is just the single value 1. Afterwards all three are image views, the indexes are 0, 1 and 2, and each tap opens the list at its own entry. For a list made only of .jpg, .jpeg, .png and video paths, the classification, the view order, the indexes and the thumbnail fetches are the same as before.

There are edge cases. A path that contains one of the new extensions as a substring anywhere, such as a folder named "x.gif" holding a video, now counts as an image. This is the same trade-off the existing substring test already makes for ".png", and it keeps the rule uniform. The null-path precondition stays. The helper calls `toLowerCase` on the path just as the old condition did, so a null path still throws at the same point. The loop comment that says each path must be non-null remains true.

Other places have to follow. The class header comment says the strip holds "a Glide-loaded image". I name the recognised picture types there so the description matches the new behaviour. The comment above the condition currently names "a.gif" as video, which would become false. I rewrite it to list examples that are now images, with "a.mp4" as the video case. The video branch comment, "Anything not recognised as an image becomes a video player", stays accurate unchanged. The `isForViewType` logic does not depend on media types, only on the count, so it is untouched.

The media list screen reached through `NewsfeedHelper.presentMediaListView` probably has its own picture-or-video decision. Whether it already shows GIF and WebP entries as pictures still has to be checked there. This delegate only hands it the original post and a position, and that position is now correct for these types too.

A test should pin down the classification rule through the helper, or through the resulting view types in the strip. It should check that ".gif", ".webp" and ".bmp" paths in any case give image views. It should check that ".jpg", ".jpeg" and ".png" paths still do, including the "x.png.mp4" case. And it should check that ".mp4" gives a player. It should also assert that for [video, gif] the single recorded media index is 1, so a tap lands on the right entry.

@@ -2,7 +2,8 @@
  * Renders the detail view of a reshared post whose original carries more than one media item. The
  * parent shared-basic setup fills the owner, time, avatar and message first. This class then walks
  * the original post's media list in order and appends one view per entry to a horizontal strip: a
- * Glide-loaded image, or a video player with a fetched thumbnail. Image views are tracked together
+ * Glide-loaded image (JPEG, PNG, animated GIF, WebP or BMP), or a video player with a fetched
+ * thumbnail. Image views are tracked together
  * with their positions in the media list, so a tap opens the media list screen at the matching
  * entry.
  */
@@ -36,6 +37,13 @@
 import java.util.Locale;
 
 public class NewsfeedSharedMultipleDetailDelegate extends NewsfeedSharedBasicDetailDelegate {
+    // Extensions that mark a media path as a still or animated picture loaded through Glide. The
+    // test is a case-insensitive substring match, so any path containing one of these is shown as
+    // an image; everything else is handed to the video player.
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"
+    };
+
     public NewsfeedSharedMultipleDetailDelegate(Context context) {
         super(context);
     }
@@ -87,17 +95,17 @@
         for (int i = 0; i < post.getOriginalPost().getMedias().size(); i++) {
             param.setMargins(5, 5, 5, 5);//To add the margin to inner views
             param.gravity = Gravity.CENTER;
-            // Case-insensitive substring test anywhere in the path: "a.jpg", "a.JPG" and "x.png.mp4"
-            // count as images, while "a.gif" is treated as video.
-            if (post.getOriginalPost().getMedias().get(i).getMediaPath().toLowerCase(Locale.ROOT).contains(".jpg") ||
-                    post.getOriginalPost().getMedias().get(i).getMediaPath().toLowerCase(Locale.ROOT).contains(".jpeg") ||
-                    post.getOriginalPost().getMedias().get(i).getMediaPath().toLowerCase(Locale.ROOT).contains(".png")) {
+            String mediaPath = post.getOriginalPost().getMedias().get(i).getMediaPath();
+            // Case-insensitive substring test anywhere in the path: "a.jpg", "a.JPG", "x.png.mp4",
+            // "a.gif" and "a.WEBP" count as images, while "a.mp4" is treated as video.
+            if (isImagePath(mediaPath)) {
                 ImageView imageview = new ImageView(mContext);
                 // With adjusted bounds, the image view resizes to keep the loaded picture's aspect
                 // ratio.
                 imageview.setAdjustViewBounds(true);
 
-                Glide.with(mContext).load(RealmHelper.getNewsfeedUrlForImage(post.getOriginalPost().getMedias().get(i).getMediaPath())).apply(options).into(imageview);
+                // Glide plays GIFs as animated drawables when loaded straight into an ImageView.
+                Glide.with(mContext).load(RealmHelper.getNewsfeedUrlForImage(mediaPath)).apply(options).into(imageview);
 
                 mainPhotoLl.addView(imageview);
                 arrDynamicImageViews.add(imageview);
@@ -137,4 +145,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether a media path should be shown as a picture rather than a video. The path is
+     * lowercased with the root locale and checked for any of the recognised image extensions
+     * anywhere in it. The path must be non-null.
+     */
+    private static boolean isImagePath(String mediaPath) {
+        String lowerPath = mediaPath.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
